When a wearable asks the phone for trips, the answer can arrive very late or never. The answer is published as an ordinary data item, which the system may hold back to save battery. If publishing fails, nothing tries again and the wearable is left waiting. If the message listener cannot be registered at startup, every request goes unheard until the app restarts. An answer should be sent without that delay, and a passing failure at either step should be overcome by a limited number of further tries, without ever repeating endlessly.

There are two calls into Play services here, and both return a task whose result nobody looks at. `addListener` registers the handler for incoming messages, and `putDataItem` publishes the answer to a matching one. Both calls return before the work is done, so a failure shows up only in the returned task. As the code drops both tasks, a failure disappears without any effect on the program.

The two losses differ in size. A failed `putDataItem` costs one answer: the wearable has sent its message, the phone has recognised it, and the trips data item never changes. A failed `addListener` costs all of them, because registration is attempted once inside the startup coroutine. From then on no event reaches `handleMessage` until the process starts again.

There is also a delay when nothing fails. The request built with `PutDataMapRequest.create` is never marked urgent, and the Data Layer is allowed to hold non-urgent items back, for up to about half an hour, to save battery. That suits background syncing, but this item is the reply to a message that a wearable has just sent, probably while someone is looking at it. Calling `setUrgent()` on the request is the platform's own way to say so, and it leaves the path and the entries in the data map as they are.

For the failures I want one small helper that both calls share, since the need is the same: run a call that returns a `Task`, and run it again after a pause if the task fails. `runWithRetry` takes the call as a lambda and attaches a failure listener to the task it returns. Awaiting the task in a coroutine would read more simply, but that extension lives in a separate coroutines artifact which the project may not include. `addOnFailureListener` comes with the tasks these clients already return, so it needs no new dependency.

The retry has to be bounded. On some phones the wearable API is simply not available, and there every attempt fails in the same way. I settle on four calls in all, with a wait that grows by 2,000 milliseconds per failure. I could inspect the exception and skip the repeats for permanent errors, but three extra calls at most are cheap, and a list of status codes would be one more thing to keep right.

Take a matching message whose first publish fails and whose second would succeed. Under the present lines `putDataItem` is called once, the failure is dropped and the wearable gets nothing. Under the new lines `attempt` is 1, which is less than 4, so the helper waits 2,000 milliseconds and calls again with `attempt` at 2, and the answer goes out. If every call fails, the waits are 2,000, 4,000 and 6,000 milliseconds, and the fourth failure finds `attempt` equal to 4 and stops. A publish that succeeds at once is still a single call, now marked urgent.

The scope needs care. The failure listener runs after the call has returned, and by then the coroutine that made the call has probably finished. A coroutine launched as a child of a finished one is cancelled before it runs, so relying on the implicit receiver inside `launch` would quietly lose the later retries. I therefore pass `entryPoint.scope` explicitly, both from the registration and through `handleMessage`, and every retry starts from that same scope. This is why `handleMessage` gains a `scope` parameter; it is private, so no other class is affected.

What gets repeated matters as well. For publishing, I build the `PutDataRequest` once, outside the lambda. If a first attempt reports failure although the item did get stored, the repeat carries the same random entry and so does not count as a further change. Building it inside the lambda would draw new random text each time and could make the wearable see two answers to one message. For registration, I create one `OnMessageReceivedListener` before the first attempt and hand that same instance to each call.

One overlap remains, and I accept it. If a second message arrives while the first answer is waiting for its repeat, the second answer may be published first and the older one may then replace it on the same path. The wearable sees one more change than it needs. Preventing that would take shared state about pending answers, which is more than the problem deserves.

Some comments have to move with the code. The remark that `putDataItem` does not wait for delivery gives way to one about why the request is built once, and the overview at the top of the file should mention the repeats and the urgent flag. `WearComponent` keeps its members, because the application component implements it and a test reads `stringProvider` through it.

A test should pin down the counting with a fake call that returns tasks it controls. A task that succeeds leads to one call, a failure followed by a success leads to two, and constant failure leads to exactly four, with virtual time advanced over the waits. The case with two or more failures in a row is the important one, because it would catch a retry launched from a finished coroutine. For the publishing side, the test should check that the request is urgent and that a repeated publish passes the same request object.

@@ -4,12 +4,16 @@
  * Startup calls create, and create starts startMessageListening. That method takes the scope,
  * configuration and string manager from the application's Hilt entry point, launches a coroutine
  * on the default dispatcher and adds the listener. The listener passes each event to
- * handleMessage.
+ * handleMessage. Adding the listener and publishing the data item both go through runWithRetry,
+ * which repeats a failed call a limited number of times. The data item is marked urgent because a
+ * wearable is waiting for it.
  */
 package com.priravik.feature.wear.google.initializer
 
 import android.content.Context
 import androidx.startup.Initializer
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.wearable.MessageClient
 import com.google.android.gms.wearable.MessageEvent
 import com.google.android.gms.wearable.PutDataMapRequest
 import com.google.android.gms.wearable.Wearable
@@ -19,6 +23,7 @@
 import java.util.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.strings.StringManager
 
@@ -46,12 +51,46 @@
 
             // With wear disabled no listener is added, so incoming messages are never handled.
             if (config.isWearEnabled) {
-                // Nothing in this class removes the listener once it is added.
-                Wearable
-                    .getMessageClient(context)
-                    .addListener { strings.handleMessage(context = context, event = it) }
+                // Nothing in this class removes the listener once it is added. Every attempt to
+                // add it passes this same instance.
+                val listener = MessageClient.OnMessageReceivedListener { event ->
+                    strings.handleMessage(
+                        context = context,
+                        scope = entryPoint.scope,
+                        event = event
+                    )
+                }
+
+                runWithRetry(scope = entryPoint.scope) {
+                    Wearable
+                        .getMessageClient(context)
+                        .addListener(listener)
+                }
             }
         }
+    }
+
+    /**
+     * Runs a Play services call and repeats it when its task fails, up to MAX_ATTEMPTS calls in
+     * all. The wait before a repeat grows by RETRY_DELAY_MILLIS with each failure.
+     */
+    private fun runWithRetry(scope: CoroutineScope, attempt: Int = 1, call: () -> Task<*>) {
+        call().addOnFailureListener {
+            if (attempt < MAX_ATTEMPTS) {
+                // Each repeat starts from the scope passed in. The coroutine launched here is
+                // finished when a later failure arrives, so its own scope could launch nothing.
+                scope.launch(context = Dispatchers.Default) {
+                    delay(timeMillis = RETRY_DELAY_MILLIS * attempt)
+                    runWithRetry(scope = scope, attempt = attempt + 1, call = call)
+                }
+            }
+        }
+    }
+
+    private companion object {
+
+        const val MAX_ATTEMPTS = 4
+        const val RETRY_DELAY_MILLIS = 2_000L
     }
 
     /**
@@ -69,12 +108,18 @@
      * Only a path equal to the wear_msg_action string is acted on; every other path falls to the
      * empty else branch and is ignored.
      */
-    private fun StringManager.handleMessage(context: Context, event: MessageEvent) {
+    private fun StringManager.handleMessage(
+        context: Context,
+        scope: CoroutineScope,
+        event: MessageEvent
+    ) {
         when (event.path) {
             this.getString(R.string.wear_msg_action) -> {
                 // The random entry makes every request a distinct data item change
                 val verificationRequest =
                     PutDataMapRequest.create(this.getString(R.string.wear_path_trips)).apply {
+                        // Without this the system may hold the answer back to save battery.
+                        this.setUrgent()
                         // The data map stores the trips path as a key with an empty value.
                         this.dataMap.putString(
                             this@handleMessage.getString(R.string.wear_path_trips),
@@ -88,11 +133,15 @@
                         )
                     }
 
-                // putDataItem does not wait for delivery; the data client sends the request
-                // asynchronously.
-                Wearable
-                    .getDataClient(context)
-                    .putDataItem(verificationRequest.asPutDataRequest())
+                // The request is built once, so a repeat carries the same random entry and is not
+                // a further change if the earlier attempt was stored after all.
+                val dataRequest = verificationRequest.asPutDataRequest()
+
+                runWithRetry(scope = scope) {
+                    Wearable
+                        .getDataClient(context)
+                        .putDataItem(dataRequest)
+                }
             }
             else -> {
             }
